The party live room's bottom bar always plays the wave animation on the gift button, and it loops endlessly once click listeners are bound. A room page can only remove it by hand, and the next binding brings it back.

Let the page turn the wave off and on at any time, and limit how long it plays in milliseconds. Both settings should also affect a wave that is already showing. Turning it on must not start it before listeners are bound, and binding again should restart the time limit. Pages that set neither option must keep today's endless wave.

The gift wave is tied to binding. bindClickListeners calls scheduleWelvaLio, which posts playWelvaLio, and that method gives the player a repeat count of Int.MAX_VALUE. The only thing that makes playWelvaLio return early at its start is a destroyed Activity. A page therefore has no way to say that it does not want the wave, or that it wants it only for a few seconds after the room opens.

The page can call removeEffectView, since it is public, but that is a one-off action and not a setting. Nothing remembers the choice, so the next bindClickListeners posts another play attempt and a new player is built. Timing is also a trap: if the page calls removeEffectView right after binding, the posted playWelvaLio has not run yet, so there is no player to remove and the wave appears a moment later anyway.

The class already holds half of a time limit. removeEffectTask is a Runnable that calls removeEffectView, and playWelvaLio ends with removeCallbacks(removeEffectTask). That last step only cancels the task, and playWelvaLio never posts it. Completing this mechanism is more natural than introducing a second timer, so I post the same Runnable with a delay when a limit is set.

I add two public properties, isGiftWaveEnabled and giftWaveDurationMillis. The alternative is to pass parameters to bindClickListeners, but then changing the wave would mean rebinding every button, and the setting would be lost between calls. Properties also match how the class is already configured through its onXxxClicked fields. The difference is that those fields are captured at bind time, while the new properties act at once, so the header comment needs to say that.

A finite repeat count is another way to limit the wave, but I reject it. It would express the limit in loops of the PAG file, so the real duration would change whenever the asset changes. It would also probably leave the finished player attached to the button. Keeping Int.MAX_VALUE and removing the player after a delay gives a limit in milliseconds and leaves the gift button clean. The comment beside setRepeatCount says that the wave loops for as long as the view lives, which stops being true, so I reword it.

Turning the switch off calls removeEffectView immediately. That alone does not cover an attempt that is still queued, so playWelvaLio also checks isGiftWaveEnabled before it builds anything. Take a page that calls bindClickListeners and then sets isGiftWaveEnabled to false in the same callback. With only the removal, nothing exists yet and the queued attempt would start the wave. With the check, the queued attempt returns and no player is attached.

Turning the switch on again needs more care. If it always called scheduleWelvaLio, a page that switches the wave off and on during setup would start it before binding, which never happens through these properties' defaults. I keep a private flag, isGiftWaveScheduled, that scheduleWelvaLio sets to true. The setter schedules a new attempt only when that flag is set. Binding while the wave is disabled still sets the flag, so enabling it later starts the wave without another bind.

For the limit, take giftWaveDurationMillis set to 5000 before binding. Today no such limit exists and the player stays until someone calls removeEffectView. With the new code, playWelvaLio ends in scheduleEffectRemoval, which cancels any earlier countdown and posts removeEffectTask with a delay of 5000 milliseconds, so the player leaves the button after about five seconds. With the default of 0, the comparison with GIFT_WAVE_ENDLESS is false, nothing is posted, and the method does exactly what the present removeCallbacks call does. A negative value also counts as endless.

Changing the limit while a wave is showing restarts the countdown from that moment. If the limit is 5000 and the page sets 2000 three seconds in, the wave ends about two seconds after the assignment. Setting 0 cancels the pending removal and lets the wave continue. When effectPlayerView is null the setter only stores the value, because a later playWelvaLio reads it. A wave that has already ended is not revived by a longer limit; it returns with the next bind or when the switch goes off and on.

Binding again restarts the full limit, because scheduleEffectRemoval runs at the end of each attempt that gets through the early returns. removeEffectView now cancels the countdown as well, so removing the player by hand does not leave a delayed task behind that has nothing to do. Its comment claims that it does nothing without a player, so I adjust that wording; repeated calls remain harmless.

Existing callers should see no difference. FBPartyBottomBarWidget gets this view through findViewById, so the constructor and the class name must stay as they are, and they do. Both new properties have defaults that describe the present behaviour, and bindClickListeners and removeEffectView keep their signatures. Whether a page should actually choose a limit is a product decision that I leave to the page.

A test can count the children of fl_bottom_gift while advancing the main looper. It should pin down that the default leaves the player in place after a long wait, that a limit of 5000 keeps it just before that time and removes it just after, and that binding again halfway through extends the wait. It should also cover disabling straight after binding, enabling after a bind that happened while disabled, and switching off and on before any bind, which must attach nothing. A last case should change the limit to 0 during a running countdown and check that the player survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom bar of a party live room. It inflates the layout, routes taps on the voice,
  * speaker, mic emotion, picture and gift buttons to caller-supplied lambdas, swaps icons and
- * visibility for mute and mic state, and loops a PAG wave animation on the gift button. The
+ * visibility for mute and mic state, and plays a PAG wave animation on the gift button. The wave
+ * loops endlessly by default; isGiftWaveEnabled switches it off and on, and giftWaveDurationMillis
+ * limits how long it plays. Both take effect at once, whether set before or after binding. The
  * onXxxClicked fields must be set before bindClickListeners, because each listener captures the
  * lambda held at bind time. Child lookups go through findCachedView, whose map keeps views until
  * clearViewCache.
@@ -41,7 +43,34 @@
     var onPictureClicked: ((View) -> Unit)? = null
     var onMicEmotionClicked: ((View) -> Unit)? = null
 
+    /** 礼物按钮波纹动效开关，默认开启 */
+    var isGiftWaveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                removeEffectView()
+            } else if (isGiftWaveScheduled) {
+                // Before the first bindClickListeners there is nothing to resume; binding starts
+                // the wave itself.
+                scheduleWelvaLio()
+            }
+        }
+
+    /** 波纹动效播放时长（毫秒），小于等于 GIFT_WAVE_ENDLESS 时一直循环 */
+    var giftWaveDurationMillis: Long = GIFT_WAVE_ENDLESS
+        set(value) {
+            if (field == value) return
+            field = value
+            // A wave that is already showing is timed afresh from now. Otherwise the next
+            // playWelvaLio reads the new value.
+            if (effectPlayerView != null) {
+                scheduleEffectRemoval()
+            }
+        }
+
     private var effectPlayerView: EffectPlayerView? = null
+    private var isGiftWaveScheduled = false
     private val viewCache = mutableMapOf<Int, View>()
     private val removeEffectTask = Runnable { removeEffectView() }
 
@@ -92,7 +121,8 @@
             })
         }
         // Starts the gift wave as part of binding, so each call to bindClickListeners also
-        // schedules a play attempt.
+        // schedules a play attempt. The attempt does nothing while isGiftWaveEnabled is false;
+        // otherwise it restarts the giftWaveDurationMillis countdown.
         scheduleWelvaLio()
         findCachedView(R.id.fl_bottom_gift).apply {
             ReplaceMethodProcessor.onClick(this, onGiftClicked?.let { action -> View.OnClickListener { action(it) } })
@@ -149,6 +179,9 @@
     }
 
     private fun scheduleWelvaLio() {
+        // Remembered even while the wave is disabled, so that enabling it later can start it
+        // without another bind.
+        isGiftWaveScheduled = true
         // Posting defers playWelvaLio to the view's message queue, so it runs after the current
         // layout work.
         post { playWelvaLio() }
@@ -159,6 +192,8 @@
         val act = context
         // Skips creating or playing the effect once the host Activity is destroyed.
         if (act is Activity && act.isDestroyed) return
+        // The wave may have been disabled after this attempt was posted.
+        if (!isGiftWaveEnabled) return
         // The player is created and attached to the gift FrameLayout only once, then reused until
         // removeEffectView clears the field.
         if (effectPlayerView == null) {
@@ -183,16 +218,28 @@
             effectPlayerView?.apply {
                 this.setMemCacheMode(true)
                 this.loadFile("pag/live_room_gift_wave.pag")
-                // Int.MAX_VALUE repeats keeps the wave looping for as long as the view lives.
+                // Int.MAX_VALUE repeats keeps the wave looping until removeEffectView takes the
+                // player away.
                 this.setRepeatCount(Int.MAX_VALUE)
                 this.play()
             }
         }
+        scheduleEffectRemoval()
+    }
+
+    /** 按设定时长安排移除波纹动效，重复调用会重新计时 */
+    private fun scheduleEffectRemoval() {
+        // Any earlier countdown is dropped first, so at most one removal is pending.
         removeCallbacks(removeEffectTask)
+        if (giftWaveDurationMillis > GIFT_WAVE_ENDLESS) {
+            postDelayed(removeEffectTask, giftWaveDurationMillis)
+        }
     }
 
     fun removeEffectView() {
-        // Does nothing when no player exists, so repeated calls are harmless.
+        // The player can be removed before its time is up, so the countdown is cancelled too.
+        removeCallbacks(removeEffectTask)
+        // Nothing is left to do when no player exists, so repeated calls are harmless.
         effectPlayerView?.let { player ->
             findCachedView(R.id.fl_bottom_gift).apply {
                 (this as FrameLayout).removeView(player)
@@ -225,4 +272,9 @@
         // Drops every cached reference, so the next lookup finds views through findViewById again.
         viewCache.clear()
     }
+
+    companion object {
+        /** 波纹动效不限时长，一直循环 */
+        const val GIFT_WAVE_ENDLESS = 0L
+    }
 }
